Region entries form a tree (provinces holding cities, possibly nested further), but there is no way to find an entry by its adcode without every screen writing its own nested loops over the city lists. Add a lookup by adcode that searches an entry and everything nested under it, and also works across a whole list of top-level entries. It should return nothing when no entry matches.

The class holds a name, an adcode, an initial and a list of child entries of its own type in city, and the parceling code rebuilds that list recursively. So the model is plainly a tree. Yet the only accessors are flat getters and setters. A caller holding a province list who wants the entry for a given adcode has to walk getCity by hand, at every depth. It must also cope with city being null, because the no-argument constructor and the four-argument constructor leave it unset. ProvinceAdapter already compares item.getAdcode() against a selection, so adcode is clearly the key the program selects by. A lookup belongs next to the data it walks.

I want two entry points with the same name. One is an instance method findByAdcode(String) that checks this entry and then descends into city. The other is a static findByAdcode(List<ProvinceModel>, String) for the common case where the caller holds the top-level list rather than a single root. The instance method hands its children to the static one, and the static one calls the instance method on each element. That keeps the recursion in one shape. The order is depth first and in list order, and the first match wins. I am not adding a flattening method or an index map. Both would allocate on every call or hold state that goes stale after setCity. A plain search is enough for region lists of this size.

Edge cases. A null adcode argument returns null right away rather than matching entries whose own adcode is null. That matters because entries made with the four-argument constructor set code, not adcode, so their getAdcode is null. Comparing as adcode.equals(this.adcode) keeps the entry's null safe. A null city list returns null. Null elements inside a list are skipped, because createTypedArrayList can yield them when a null was written with writeTypedList. The search assumes the tree has no cycles, and nothing in the class builds one. Matching is on adcode only, never code. Nothing about parceling, the constructors or the existing accessors changes, so every current caller compiles and behaves as before.

For example, take a province with adcode "440000" whose city list holds two entries with adcodes "440100" and "440300". Today a caller has no lookup on the model and must loop over getCity itself. With the new lines, province.findByAdcode("440300") returns the second city entry. province.findByAdcode("440000") returns the province itself. findByAdcode(list, "999999") returns null, and so does findByAdcode(list, null).

A test should build a small two-level tree with the setters and check four things: a match at the root, a match at a nested level, a miss returning null, and an entry whose city was never set. It should also cover the static overload with a list that contains a null element.

@@ -66,6 +66,20 @@
         this.city = city;
     }
 
+    /**
+     * Looks for the entry with the given adcode in this entry and, depth first, in the entries
+     * nested under city. Returns null when adcode is null or no entry matches.
+     */
+    public ProvinceModel findByAdcode(String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        if (adcode.equals(this.adcode)) {
+            return this;
+        }
+        return findByAdcode(city, adcode);
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -108,4 +122,24 @@
         }
     };
 
+    /**
+     * Looks through the given entries and their nested city lists, depth first, for the entry
+     * with the given adcode. Returns null when the list or adcode is null or no entry matches.
+     */
+    public static ProvinceModel findByAdcode(List<ProvinceModel> models, String adcode) {
+        if (models == null || adcode == null) {
+            return null;
+        }
+        for (ProvinceModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            ProvinceModel found = model.findByAdcode(adcode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
